Tapping a robot row can report the wrong robot. The tap looks up whatever element sits at the row's last laid-out position, so when the list has changed but the screen has not caught up, the listener gets a neighbouring robot, or the lookup fails with an exception. The position stored in the robot item can be out of date too. A tap should always report the robot the row shows, with its current place in the list, and the item should carry that same position. If that robot has left the list, the tap should do nothing. Choosing a robot leads towards payment, so a mix-up matters.

The fault is in the row's click handler. It calls getLayoutPosition() twice and uses the result both as the reported position and as an index into mList. Nothing ties that index to the robot whose name and icon are on the row. The handler assumes that the list and the last layout agree at the moment of the tap, and that assumption breaks whenever the list has been changed and the new layout pass has not yet run.

A layout position is by definition the one from the last layout pass, while mList is live data. Between a change to the list with its notify call and the next pass, the two describe different states. The window is short, but clicks fall into it easily: a View normally posts its click to the message queue when the finger lifts, so other work can run between the touch and onClick. A row that is fading out after removal can probably still receive a touch as well, which makes the window longer than a single frame.

Take a list of three robots A, B and C, all bound and on screen. B is taken out of the list, the adapter is told that the item at index 1 is gone, and a tap arrives before layout. If the tap is on B's row, getLayoutPosition() gives 1 and mList.get(1) is now C, so the listener is told that C was chosen. If the tap is on C's row, the layout position is 2, the list has two elements, and mList.get(2) throws IndexOutOfBoundsException. One user action gives a wrong robot and the other a crash.

There is a quieter variant of the same problem in the item itself. Binding calls item.setPosition(position), and its comment admits that the value follows the list order last drawn. Removing B does not by itself make C bind again, so C keeps the 2 it was given even after the layout has settled and the tap reports 1. A listener that reads the position from the item would then disagree with the position argument. Whether any listener does so still has to be checked, but the two values should not contradict each other.

The smallest repair would be to replace getLayoutPosition() with getAdapterPosition() and ignore NO_POSITION. That handles the removal example, because the adapter position takes pending updates into account. It is not enough on its own, though: after notifyDataSetChanged() the adapter position is NO_POSITION until the next layout, so a tap on a robot that is still in the list would be lost. It also still trusts an index rather than the robot on the row, which is the root of the trouble.

So I make the holder remember the element it was bound to, in a field called boundElement, and let the tap start from that. The remaining question is where that element now stands in mList, which currentPositionOf answers. It first tries the adapter position as a hint and accepts it only if the very same object is there; otherwise it walks the list. If the object is nowhere, it returns NO_POSITION and the handler returns without calling the listener. I compare by identity, because indexOf would rely on equals, and two robots that happen to be equal would be confused again.

With the same three robots, a tap on B's row now finds an adapter position of NO_POSITION, the search finds no B in the list, and nothing is reported. A tap on C's row gets an adapter position of 1, mList.get(1) is C itself, and the listener receives 1 and C. Just before that call the handler sets C's own position to 1, so the item and the argument agree. In a settled list the hint matches at once, and the listener gets the same position and element as today.

The order of checks in onBindViewHolder has to change for this to be safe. Today one condition returns early both for a foreign holder and for an element that is not a RobotItemInfo. If the element were remembered only after that check, a row holding some other type would keep the reference of its previous use, and a tap would report that older element or be dropped. I therefore check the holder first, store the element whatever its type, and only then leave for other types. Their views stay as they were, and their taps still reach the listener as a raw Object.

Holding a reference has a cost: a holder waiting in the pool would keep its last robot alive for no reason. I clear the field in onViewRecycled, after calling super. That also means that a click which arrives after recycling has no robot to report. A further edge is the same object placed twice in the list. While the adapter position is known, the hint keeps the two rows apart; right after a full refresh the first occurrence is reported, which is still the right robot.

For callers nothing changes in how the adapter is built or used. PayCenterActivity, PayActivity and WXPayEntryActivity construct it with themselves and a list, and the last two hide the check marks; none of that is touched. The one difference they could notice, beyond the corrected results, is that a tap on a robot no longer in the list is silent. That includes an element replaced in the list without any notify call: today the replacement is reported although the row still shows the old robot, and I consider silence the better answer there.

A test should bind three items, remove the middle one with its notify call, and click before layout: the removed row must not call the listener, and the last row must report position 1, its own item, and an item position of 1. A second case should click right after notifyDataSetChanged() with the list reordered, expecting the shown robot at its new index. A third should click a row with an element of another type and expect that element unchanged. An ordinary click on a settled list belongs there too, to pin down that the usual result stays as it is.

@@ -2,7 +2,8 @@
  * Binds RobotItemInfo elements of the base adapter's list into item_robot_pay rows. Each row gets
  * a default robot icon, which a type-specific icon replaces when the item has a UserInfo, plus the
  * nickname and a check box that mirrors the item's check flag. Row taps go to the base adapter's
- * listener along with the tapped element.
+ * listener with the element the row shows and that element's current position in the list. A tap
+ * on a row whose element has left the list is dropped.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the robots (RobotItemInfo rows) that can be rented in the member and pay centres, each
- * with its icon, name and check mark. setHide hides the check marks.
+ * with its icon, name and check mark. setHide hides the check marks. A tap always stands for the
+ * robot the row shows, even while a change of the list is still waiting to be laid out.
  */
 public class RobotAdapter extends BaseAdapter<Object> {
 
@@ -54,13 +56,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = mList.get(position);
-        // Any other element type, or a holder of another class, leaves the row as it was.
-        if (!(obj instanceof RobotItemInfo) || !(holder instanceof RobotViewHolder)) return;
+        // A holder of another class is left as it was.
+        if (!(holder instanceof RobotViewHolder)) return;
+        RobotViewHolder robotViewHolder = (RobotViewHolder) holder;
+        // Remembered for every element type, because a tap reports the element bound here.
+        robotViewHolder.boundElement = obj;
+        // Any other element type leaves the row's views as they were.
+        if (!(obj instanceof RobotItemInfo)) return;
         RobotItemInfo item = (RobotItemInfo) obj;
         // Records the current adapter position in the item on every bind, so the item's position
-        // follows the list order last drawn.
+        // follows the list order last drawn. A tap brings it up to date again.
         item.setPosition(position);
-        RobotViewHolder robotViewHolder = (RobotViewHolder) holder;
         // Sets the default icon first, so a row whose item has no UserInfo still gets an icon and
         // an empty name instead of recycled ones.
         robotViewHolder.avatarIv.setImageResource(R.mipmap.a_robot_icon);
@@ -78,10 +84,36 @@
         robotViewHolder.checkBox.setVisibility(isHide() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no element, so it does not keep its last one.
+        if (holder instanceof RobotViewHolder) {
+            ((RobotViewHolder) holder).boundElement = null;
+        }
+    }
+
+    /**
+     * Finds where the given element stands in the list now. The hint is tried first, which also
+     * keeps two rows apart that show the same object. Compares by identity, so an equal but
+     * different element does not count. Returns NO_POSITION if the element is not in the list.
+     */
+    private int currentPositionOf(Object element, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == element) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == element) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class RobotViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
         CheckBox checkBox;
+        // The list element of the last bind, or null once the holder is recycled.
+        Object boundElement;
 
         private RobotViewHolder(View itemView) {
             super(itemView);
@@ -91,11 +123,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the layout position and the element at that position; the listener
-                    // receives a raw Object and must cast it.
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    if (mListener == null) return;
+                    // The list may have changed since the last layout, so the tap starts from the
+                    // element shown here and not from whatever is now at the row's old position.
+                    Object element = boundElement;
+                    int position = currentPositionOf(element, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Rows that only moved are not bound again, so their items need the update.
+                    if (element instanceof RobotItemInfo) {
+                        ((RobotItemInfo) element).setPosition(position);
                     }
+                    // The listener receives a raw Object and must cast it.
+                    mListener.onItemClick(v, position, element);
                 }
             });
         }
